GqlSearchNode's serializer always writes its entity element, even when entity is null. The descriptor marks entity as optional, and null is the value the mask-aware constructor stores when the element is missing, so a null entity is just the default. Formats that are set not to encode defaults, such as a Json instance with encodeDefaults = false, still get an explicit "entity": null. The node should follow the format's default setting: leave a null entity out when defaults are not wanted, and keep writing it when they are. A non-null entity must still always be written.

The serialize method for GqlSearchNode begins the structure, calls encodeNullableSerializableElement for element 0 with whatever gqlSearchNode.entity holds, and ends the structure. The comment above that call says it is written on every call, including when entity is null, and leaves it to the encoder to decide how a null is represented. That choice is where the problem lies. The encoder is never asked whether it wants the element at all.

The rest of the class already treats null as the default of an optional element. The static initializer registers entity through addElement("entity", true), so the descriptor marks it as optional. The mask-aware constructor stores null whenever bit 0 of the mask is clear, whatever entity argument it receives. deserialize leaves presentMask at 0 when no entity element arrives. So a missing element and a null entity are the same thing on the way in. On the way out, though, the serializer writes the default as if it were ordinary data.

kotlinx.serialization has a specific hook for this: CompositeEncoder.shouldEncodeElementDefault(descriptor, index). A serializer for an optional element should ask it whenever the value equals the default, and write the element only if the answer is true. Json answers from its encodeDefaults setting, which is false unless configured otherwise. Under the present code, a Json with encodeDefaults = false still encodes a node with no entity as {"entity":null}. With the setting honoured it would give {}. The explicitNulls = false setting is probably not affected, since Json's own encoder already drops null values in that case. But the plain default configuration writes the null, and that is exactly the configuration in which defaults are supposed to be left out.

The fix belongs in serialize and nowhere else in the logic. I will read gqlSearchNode.entity into a local and call encodeNullableSerializableElement only when a small private static helper, shouldEncodeEntity, says so. The helper returns true straight away for a non-null entity, because that value differs from the default and must always be written. For a null entity it returns whatever compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) answers. beginStructure and endStructure are still called on every path, so the encoder still sees a complete, possibly empty, structure.

I am keeping the decision in a named helper rather than an inline condition for two reasons. It gives the comment about defaults a single place to live. And the order of the checks is a deliberate choice: the encoder is consulted only when entity is null. Putting the encoder call first would also work, since shouldEncodeElementDefault is a query. Asking only in the null case makes it clear that a non-null entity never depends on the format's settings.

One alternative the existing comment points toward is to keep writing unconditionally and rely on each format to drop nulls itself. That puts the default logic in the wrong place. A format cannot know that null is this element's default; only the serializer knows that. The explicitNulls setting covers nulls in general, not defaults, and it would also drop nulls on elements where null is not the default. Another alternative is to skip null unconditionally. That would break formats that ask for defaults, for example Json with encodeDefaults = true, which should keep producing {"entity":null}. Asking the encoder handles both cases.

Here are worked values. Take a node built with mask 0, so entity is null, and encode it with a default Json. Today the output is {"entity":null}. After the change, shouldEncodeEntity sees a null entity, asks the encoder, gets false, and the output is {}. With a Json configured with encodeDefaults = true, the encoder answers true, so the output stays {"entity":null} exactly as before. A node whose entity is non-null is written through GqlSearchEntity.$serializer.INSTANCE in every configuration, unchanged from today.

Reading the new output back is consistent with deserialize as it stands. Decoding {} never sees index 0, presentMask stays 0, and the constructor stores null. Decoding {"entity":null} sets presentMask to 1 and passes a null entity, which also ends up as null. Both nodes compare equal, because equals goes through Intrinsics.areEqual on the two entities. So the round trip loses nothing, and older output with the explicit null still decodes to the same node.

Encoders that do not override shouldEncodeElementDefault inherit the library default, which returns true. For those formats nothing changes: the null is written as it is today. Only encoders that say they do not want defaults will see the element disappear, and that is the behaviour this fix is after.

GqlSearchEdge holds a GqlSearchNode as its own optional nullable element and encodes it through GqlSearchNode.$serializer.INSTANCE. The node's serializer therefore also shapes the nested output whenever an edge carries a node. For example, an edge whose node has no entity would nest {} instead of {"entity":null} under a Json that does not encode defaults. The edge's own handling of a null node is a separate question for that class, and this fix does not touch it. The public surface stays as it is: the constructor signature, the entity field, $serializer.INSTANCE, the descriptor and Companion.serializer are all unchanged, so every existing call keeps compiling.

Several comments become false or incomplete and must be corrected with the logic. The comment in serialize about writing on every call goes away and is replaced by one describing the conditional write. The header comment says serialize writes the entity back with the same child serializer, which needs to mention that a null entity is written only when defaults are wanted. The note beside addElement should say that the optional flag now also governs output. The constructor comment and the example at the end of deserialize should mention that an omitted null entity reads back through the cleared mask bit.

Nothing in childSerializers, typeParametersSerializers, the untyped serialize bridge or the descriptor construction needs to change. The child serializer list still names one nullable GqlSearchEntity serializer for element 0, which is correct whether or not a given output contains that element. The descriptor still has exactly one element, so decoding still rejects any index other than 0 and -1 with UnknownFieldException.

A test should pin down four cases. First, a node with a null entity encodes to {} under a Json whose encodeDefaults is false. Second, the same node encodes to {"entity":null} when encodeDefaults is true. Third, a node with a non-null entity produces the same text in both configurations. Fourth, decoding each of those strings gives a node equal to the one that was encoded. A fifth check, wrapping the node in a GqlSearchEdge, would confirm the nested form comes out as {} inside the edge's element.

@@ -1,9 +1,10 @@
 /*
  * Wraps one optional GqlSearchEntity and provides the kotlinx.serialization serializer for it. The
  * serializer's deserialize reads element 0 through GqlSearchEntity's serializer, marks it in a
- * presence mask, and builds the object through the mask-aware constructor. serialize writes the
- * entity back with the same child serializer. Companion.serializer returns the shared singleton,
- * whose static descriptor names the single element entity.
+ * presence mask, and builds the object through the mask-aware constructor. serialize writes a
+ * non-null entity back with the same child serializer and writes a null entity, the element's
+ * default, only when the encoder asks for defaults. Companion.serializer returns the shared
+ * singleton, whose static descriptor names the single element entity.
  */
 package syvivan.seenema;
 
@@ -28,7 +29,8 @@
     // Bit 0 of the mask is set when "entity" was present in the input.
     public GqlSearchNode(int mask, GqlSearchEntity gqlSearchEntity) {
         // The mask alone decides the outcome: a clear bit stores null even if an entity argument
-        // was supplied.
+        // was supplied. Null is therefore the element's default value, which serialize leaves out
+        // of its output unless the encoder asks for defaults.
         if ((mask & 1) == 0) {
             this.entity = null;
         } else {
@@ -127,7 +129,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: an entity element sets presentMask to 1 and the decoded entity is stored.
-            // Without one, the mask stays 0 and entity is null.
+            // Without one, the mask stays 0 and entity is null. That is also how output of
+            // serialize reads back when it left a null entity out.
             return new GqlSearchNode(presentMask, (GqlSearchEntity)entity);
         }
 
@@ -136,10 +139,25 @@
             Intrinsics.checkNotNullParameter(gqlSearchNode, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Written on every call, including when entity is null. The encoder decides how a null
-            // is represented.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, GqlSearchEntity.$serializer.INSTANCE, gqlSearchNode.entity);
+            GqlSearchEntity entity = gqlSearchNode.entity;
+            // entity is optional and its default is null. A null entity is written only when the
+            // format asks for defaults to be encoded; otherwise the element is left out, and
+            // decoding the output yields the same node through the cleared mask bit.
+            if (shouldEncodeEntity(compositeEncoder, serialDescriptor, entity)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, GqlSearchEntity.$serializer.INSTANCE, entity);
+            }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // A non-null entity differs from the default and is always written. A null entity equals
+        // the default and is written only if the encoder reports that defaults are wanted, for
+        // example a Json instance configured with encodeDefaults = true. The encoder is consulted
+        // only in the null case, so a present entity never depends on the format's settings.
+        private static boolean shouldEncodeEntity(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, GqlSearchEntity entity) {
+            if (entity != null) {
+                return true;
+            }
+            return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         }
 
         static {
@@ -148,7 +166,8 @@
             INSTANCE = new $serializer();
             $stable = 8;
             generatedDescriptor = new PluginGeneratedSerialDescriptor("syvivan.seenema.GqlSearchNode", INSTANCE, 1);
-            // Optional, so input lacking entity decodes to a node whose entity is null.
+            // Optional, so input lacking entity decodes to a node whose entity is null, and
+            // serialize may leave a null entity out when the encoder does not want defaults.
             generatedDescriptor.addElement("entity", true);
             descriptor = (SerialDescriptor)generatedDescriptor;
         }
